When the follow relationship request fails, the personal info page only logs the error and shows a toast. Any follow info that arrives together with the failure is ignored, although the same info is displayed while loading and on success. If the failure is the first result the page receives, the follow section stays unfilled even though usable data is at hand. Please show that info in this case. It must not replace follow info the page has already received from these results, and the log line, the toast and the loading and success behaviour should stay as they are.

The observer treats the three states unevenly. For LOADING and SUCCESS it reads resource.getData(), skips null, and passes anything else to PersonalInfoFragment.updateFollowInfo. For ERROR it builds a log line from resource.getError(), writes it, and moves on to the toast. Nothing in the lines around the log call looks at the data, so whatever follow info the failed resource holds is dropped there.

At first sight that seems harmless, because one expects a LOADING value with the same info to have come earlier. LiveData does not promise that. It delivers only the latest value to an observer that becomes active, and values posted in quick succession are collapsed into the last one. If the page is stopped while the request runs, or the observer is registered after the request has already failed, the first and only thing onChanged sees can be the ERROR resource. The loading info never reaches the fragment, and the copy in the failure is the only one left to use. Whether the repository behind this actually fills the data of a failed resource still has to be checked. It probably does when it had something during loading, and if it does not, the new path simply does nothing.

The simplest answer would be to call updateFollowInfo in the ERROR case exactly as the other two do. I don't want that unconditionally. Info attached to a failure is by nature no fresher than what came before it. Suppose the page has applied a SUCCESS result and a later refresh fails while carrying an older copy: applying it would put the older relationship back on screen. So the failure's info should serve only as a fallback, used while this observer has not handed anything to the fragment yet.

That needs one bit of state, a followInfoApplied flag on the observer. I prefer this to asking the fragment what it displays, since that would mean a new accessor on another class and a definition of what counts as displayed. The observer already knows what it has passed on. A plain boolean is enough, because LiveData calls onChanged on the main thread and nothing else touches the field.

With the flag, three branches need the same sequence: read the data, skip null, update the fragment, remember that it happened. Repeating it three times would make it easy for one branch to forget the flag, so I put it in a private applyFollowInfo that takes the resource. LOADING and SUCCESS call it unconditionally, which keeps their results as they are now, and ERROR calls it only while the flag is false. The flag is set after updateFollowInfo returns, so a call that throws does not count as applied.

Placement inside the ERROR case matters. The existing comments say the toast step throws for a missing error and that a detached fragment throws before any toast is shown. I apply the info straight after the log line and ahead of those steps, so they cannot prevent the info from reaching the page. The log text stays the same, and the toast code that follows is untouched, so the user still learns that the request failed.

Take an observer whose first value is an ERROR resource with an IOException and follow info A. Under the present lines the failure is logged, the toast code runs, and updateFollowInfo is never called, so A is lost. Under the new lines the flag is false, updateFollowInfo receives A, the flag becomes true, and then the same toast code runs. Now take a SUCCESS with B followed by an ERROR carrying A. Today the fragment gets B only, and with the flag already true it still gets B only.

Null data stays quiet everywhere. An ERROR without data leaves the flag false, so a second failure that does carry info can still fill the page. A LOADING with null data followed by an ERROR with A also ends with A applied, because the null never set the flag. A SUCCESS after a failure always goes through, whatever the flag says, so fresh info replaces the fallback.

A test should pin down those sequences: failure first with data, failure first without data, success then failure with older data, and failure then success. For each it should check which info reaches updateFollowInfo and in what order, and that the toast code still runs for every failure. The summary at the top of the file also has to change, since it names only loading and success as sources of follow info and would no longer tell the whole story.

@@ -1,7 +1,8 @@
 /*
  * LiveData observer that applies follow relationship results to a PersonalInfoFragment. Data from
- * loading and from success goes to the fragment's static updateFollowInfo. An error is logged with
- * its cause and shown as a toast.
+ * loading and from success always goes to the fragment's static updateFollowInfo. An error is
+ * logged with its cause and shown as a toast. Follow info that comes with an error is applied only
+ * while this observer has applied none yet.
  */
 package com.tencent.wetalk.minepage;
 
@@ -19,8 +20,25 @@
 final class UserRelationObserver<T> implements Observer<Resource<? extends UserFollowInfo>> {
     final PersonalInfoFragment fragment;
 
+    // True once any follow info has been handed to the fragment. Info that comes with an error is
+    // no fresher than that, so it must not replace it.
+    private boolean followInfoApplied;
+
     UserRelationObserver(PersonalInfoFragment personalInfoFragment) {
         this.fragment = personalInfoFragment;
+    }
+
+    /*
+     * Hands the follow info of the resource to the fragment and remembers that this happened. Null
+     * data is skipped and leaves the page and the flag as they are.
+     */
+    private void applyFollowInfo(Resource<? extends UserFollowInfo> resource) {
+        Object t = resource.getData();
+        if (t == null) {
+            return;
+        }
+        PersonalInfoFragment.updateFollowInfo(this.fragment, (UserFollowInfo) t);
+        this.followInfoApplied = true;
     }
 
     @Override
@@ -40,6 +58,12 @@
                     sb.append(resource.getError());
                     String str = sb.toString();
                     PersonalInfoFragment.Companion.getLog().b(str);
+                    // LiveData delivers only the latest value, so a failure can be the first one
+                    // seen here. Its follow info then fills the page. This comes ahead of the
+                    // toast steps because they can throw.
+                    if (!this.followInfoApplied) {
+                        applyFollowInfo(resource);
+                    }
                     ErrorViews errorViews = ErrorViews.INSTANCE;
                     FragmentActivity fragmentActivity = this.fragment.getActivity();
                     // A detached fragment has no activity, so this throws before any toast is
@@ -56,18 +80,13 @@
                     break;
                 }
                 case LOADING: {
-                    // Follow info present during loading is applied at once; null data is skipped
-                    // in both loading and success.
-                    Object t = resource.getData();
-                    if (t == null) break;
-                    PersonalInfoFragment.updateFollowInfo(this.fragment, (UserFollowInfo) t);
+                    // Follow info present during loading is applied at once.
+                    applyFollowInfo(resource);
                     break;
                 }
                 case SUCCESS: {
-                    Object t = resource.getData();
-                    if (t == null) break;
                     // This is the last case, so leaving the switch needs no break.
-                    PersonalInfoFragment.updateFollowInfo(this.fragment, (UserFollowInfo) t);
+                    applyFollowInfo(resource);
                 }
             }
             return;
